The Swing dialog tests can only answer a dialog with OK and only return its message text. Other behaviour goes unchecked:

- that showConfirmDialog hands back Cancel or No when the user picks them,
- that it shows the title it was given,
- that each helper shows exactly one dialog,
- how the box text wraps when its length is an exact multiple of the break width.

The tests should answer a dialog with a chosen option and report the title and the number of dialogs shown. The wrapping boundaries and long error messages should be pinned down, so regressions in these user-visible details are caught.

The helper at the heart of the class, answer, starts a Swing Timer that ticks every 50 ms. On each tick it looks through Window.getWindows() for a showing JDialog whose first content component is a JOptionPane. It only acts on a dialog the second time it sees it, because seen.add returns true the first time and the condition tests !seen.add(w). When it acts, it stores String.valueOf(p.getMessage()) in an AtomicReference and calls p.setValue(JOptionPane.OK_OPTION), which closes the dialog and lets show return. The helper then returns the stored message, or null if no option pane ever appeared.

That design limits what the tests can check. The answer is fixed to OK, so dialogsShowTheirText can only assert that showConfirmDialog returns OK_OPTION after an OK answer. Whether the helper passes the user's choice through, rather than always yielding OK or mapping every answer to one value, is never exercised.

The helper also throws away everything about the dialog except its message. showConfirmDialog("short", "t") takes a second argument that is clearly meant as a title, and nothing verifies that the dialog carries it.

Nor does the helper say how many option panes it answered. If a helper showed its dialog twice, or showed a second dialog after the first, the test would still pass, because the AtomicReference simply keeps the last message. The assertNull for showMessageDialog("") works only indirectly, through the absence of any message.

The wrapping checks stop short of the interesting boundaries. The box test uses a 40-character text, which splits into 0–18, 18–36 and 36–40, each piece followed by "<br />". A 40-character text never hits the case where the length is an exact multiple of 18. That is exactly where a chunking loop tends to emit an extra empty piece or drop the trailing break.

The error tests only use short explicit messages ("given"). Yet the comment on HTML and BOX says the box and error methods share the BOX prefix, and the fallback test already strips breaks because the text "may be wrapped".

The fix I want is to make the helper richer rather than write a second, parallel mechanism. I keep answer(Runnable) with its current signature and meaning, returning the message after answering OK, so the existing assertions stay untouched. It becomes a thin wrapper over a new overload that takes the value to answer with and returns a small record. The record holds the message, the dialog's title (taken from JDialog.getTitle()) and a count of the option panes answered.

The count goes up only where setValue is called. It therefore counts answered panes, not ticks, and the seen set still holds back each answer until a window's second tick.

I considered a second timer-based helper just for confirm answers. It would duplicate the subtle two-tick logic, which exists because JOptionPane resets its value when its dialog is first shown. I also considered returning the JOptionPane itself, but the pane is owned by the event thread and its dialog is gone by the time the test reads it. Copying plain values out while still on the event thread is cleaner.

The record's fields are written on the event thread inside the timer callback, and they are written before setValue closes the dialog. show returns after that, and invokeAndWait waits for it. So the writes are visible to the test thread once invokeAndWait returns, and the AtomicReference is no longer needed. Its import goes away along with it.

If no pane appears, message stays null and count stays 0. answer(Runnable) therefore still returns null for showMessageDialog(""), and the new overload lets a test state that case directly as a count of 0.

With the richer helper I add a test that answers showConfirmDialog("short", "t") with OK_OPTION, NO_OPTION and CANCEL_OPTION in turn. It resets the result holder to -2 before each call, as the existing test does. Each time it asserts three things: the returned int equals the chosen answer, the title is "t", and the message is the HTML form "short</font></html>".

As an example, answering with CANCEL_OPTION sets the pane's value to the Integer 2. JOptionPane's confirm dialog returns an Integer value as its int. So if the helper forwards that result, the holder ends at 2, whereas today the test could only ever produce 0.

Another test asserts a count of 1 for each of showMessageDialog("x"), showModalMassageBox("x"), showErrorMessage(null, null) and showConfirmDialog, and a count of 0 for showMessageDialog(""). This catches a helper that opens no dialog or more than one.

For the box boundaries I reuse the same 40-character alphabet:

- An 18-character text must give BOX, then the 18 characters, then "<br /></font></html>". There is exactly one break, with no empty second piece and its extra "<br />".
- A 36-character text must give two pieces, each followed by "<br />".
- A single character must give "0<br />".

In the error test I add a 20-character explicit message with a null exception. It is expected to wrap like the box: the first 18 characters, "<br />", then "ij", "<br />", and the closing tags. This pins down that long error messages go through the same wrapping and that a given message is used even when there is no exception.

The class header comment describes answer as reading the message of the pane and closing it with OK. That becomes incomplete, so I update it to say that answer also reads the title, counts the panes, and answers with OK or a chosen value. The helper's own Javadoc moves to describe the overload, and the wrapper points to it.

No existing assertion is dropped or loosened. The old cases keep their exact expected strings and still call answer(Runnable).

Everything the change calls is already in use here or is standard Swing: JDialog.getTitle, JOptionPane's option constants, and setValue with an Integer through autoboxing. The lambdas that call showConfirmDialog as a Runnable are valid statement-expression lambdas. The loop variable in the confirm test is not captured by the lambda; only the effectively final array is.

@@ -1,9 +1,10 @@
 /*
  * Checks Util's Swing helpers: message and confirm dialogs, dialog creation, fonts and colors, and
- * table column handling. answer() shows a dialog on the event thread, reads the message of the
- * option pane that appears, and closes it with OK. Assertions then compare that message with the
- * expected HTML. The component tests check the properties of panels and tables directly, without
- * showing them.
+ * table column handling. answer() shows a dialog on the event thread, reads the message and title
+ * of each option pane that appears, counts those panes, and closes each with OK or a chosen answer.
+ * Assertions then compare that message with the expected HTML, and check the title, the number of
+ * dialogs and the value a confirm dialog returns. The component tests check the properties of
+ * panels and tables directly, without showing them.
  */
 package cn.garviren.commons;
 
@@ -18,7 +19,6 @@
 import java.awt.Window;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -36,11 +36,31 @@
  */
 public class UtilSwingTest {
 	/**
-	 * Runs show on the event thread while a timer reads the message of the showing option pane and answers it with OK,
-	 * once the pane has shown for a tick (JOptionPane resets its value when its dialog has shown).
+	 * What answer saw: the message and title of the last option pane it answered, and how many
+	 * option panes it answered in all. message and title stay null and count stays 0 when no pane
+	 * appears.
+	 */
+	static final class Shown {
+		String message, title;
+		int count;
+	}
+
+	/**
+	 * Runs show like answer(int, Runnable), answering with OK, and returns only the message.
 	 */
 	static String answer(Runnable show) throws Exception {
-		final AtomicReference<String> message = new AtomicReference<String>();
+		return answer(JOptionPane.OK_OPTION, show).message;
+	}
+
+	/**
+	 * Runs show on the event thread while a timer reads the message and title of each showing option pane and
+	 * answers it with value, once the pane has shown for a tick (JOptionPane resets its value when its dialog has
+	 * shown).
+	 */
+	static Shown answer(final int value, Runnable show) throws Exception {
+		// Written on the event thread before the dialog closes; invokeAndWait makes the writes
+		// visible to the test thread once show returns.
+		final Shown shown = new Shown();
 		final Set<Window> seen = new HashSet<Window>();
 		// A modal dialog runs a nested event loop, so this 50 ms timer still fires while show
 		// blocks inside invokeAndWait.
@@ -48,10 +68,13 @@
 			for (Window w : Window.getWindows()) {
 				if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane
 						&& !seen.add(w)) {
-					JOptionPane p = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-					message.set(String.valueOf(p.getMessage()));
+					JDialog d = (JDialog) w;
+					JOptionPane p = (JOptionPane) d.getContentPane().getComponent(0);
+					shown.message = String.valueOf(p.getMessage());
+					shown.title = d.getTitle();
+					shown.count++;
 					// Setting a value makes the pane's dialog close, which lets show return.
-					p.setValue(JOptionPane.OK_OPTION);
+					p.setValue(value);
 				}
 			}
 		});
@@ -62,7 +85,7 @@
 		} finally {
 			t.stop();
 		}
-		return message.get();
+		return shown;
 	}
 
 	/**
@@ -98,6 +121,45 @@
 				.contains("发生了错误: java.lang.IllegalStateException"));
 		// With no message and no exception, a fixed Chinese text is shown.
 		assertEquals(BOX + "发生了未知的错误!<br /></font></html>", answer(() -> Util.showErrorMessage(null, null)));
+		// A long given message wraps every 18 characters like the box, even without an exception.
+		String m = "0123456789abcdefghijklmnopqrstuvwxyzABCD";
+		assertEquals(BOX + m.substring(0, 18) + "<br />" + m.substring(18, 20) + "<br /></font></html>",
+				answer(() -> Util.showErrorMessage(m.substring(0, 20), null)));
+	}
+
+	@Test
+	public void boxBreaksAtExactMultiples() throws Exception {
+		String m = "0123456789abcdefghijklmnopqrstuvwxyzABCD";
+		// 18 characters make one piece and 36 make two, each followed by "<br />", with no empty
+		// piece after them.
+		assertEquals(BOX + m.substring(0, 18) + "<br /></font></html>", answer(() -> Util.showModalMassageBox(m.substring(0, 18))));
+		assertEquals(BOX + m.substring(0, 18) + "<br />" + m.substring(18, 36) + "<br /></font></html>",
+				answer(() -> Util.showModalMassageBox(m.substring(0, 36))));
+		// A single character is one piece.
+		assertEquals(BOX + "0<br /></font></html>", answer(() -> Util.showModalMassageBox("0")));
+	}
+
+	@Test
+	public void confirmReturnsTheChosenAnswer() throws Exception {
+		final int[] r = { -2 };
+		for (int value : new int[] { JOptionPane.OK_OPTION, JOptionPane.NO_OPTION, JOptionPane.CANCEL_OPTION }) {
+			// Reset so that each answer is checked on its own, not left over from the last one.
+			r[0] = -2;
+			Shown s = answer(value, () -> r[0] = Util.showConfirmDialog("short", "t"));
+			assertEquals(value, r[0]);
+			assertEquals("t", s.title);
+			assertEquals(HTML + "short</font></html>", s.message);
+		}
+	}
+
+	@Test
+	public void eachCallShowsOneDialog() throws Exception {
+		assertEquals(1, answer(JOptionPane.OK_OPTION, () -> Util.showMessageDialog("x")).count);
+		// An empty message shows nothing at all.
+		assertEquals(0, answer(JOptionPane.OK_OPTION, () -> Util.showMessageDialog("")).count);
+		assertEquals(1, answer(JOptionPane.OK_OPTION, () -> Util.showModalMassageBox("x")).count);
+		assertEquals(1, answer(JOptionPane.OK_OPTION, () -> Util.showErrorMessage(null, null)).count);
+		assertEquals(1, answer(JOptionPane.OK_OPTION, () -> Util.showConfirmDialog("short", "t")).count);
 	}
 
 	@Test
